The amount in this view can only jump from one value to the next. When a total goes from 10 to 20, the new figure simply replaces the old one, and a user can easily miss the change. Screens should be able to ask for the amount to count from the shown value to the new one, with an optional duration. The count must finish on exactly the requested amount, must not mix two currencies, and must not leave a partial figure behind if the view goes off screen. Existing calls that set an amount directly must keep working as they do today.

Today setAmountText passes the amount and unit to currencyTextCustomViewModel and then copies the model's text into the view. The view itself keeps neither the amount nor the unit; its own fields hold only amountTextSize, currencyTextSize and currencyTextCustomViewModel. So nothing in it can serve as the starting point of a transition, and a caller who wants a moving figure has to remember the old value and drive the frames itself.

The counting belongs in this view, because the view knows what it currently shows and when it leaves the window. I could let each screen run its own animator and call setAmountText per frame, but then every screen would have to handle retargeting and detachment again. Animating alpha, as the chart item details already do with their amount view, draws attention to the figure but does not show which way or how far it moved.

The view therefore needs to remember the last amount and unit it displayed. I move the model call and the text copy into a private function, showAmount, which also records both values. The public setAmountText first cancels any running count and then calls showAmount. The separation matters: if the frame callback went through setAmountText, the first frame would cancel its own animator. The formatting path stays the same, because every frame goes through the model just as a direct call does.

Take a view showing 10 with unit USD, and a new total of 20 USD. Under the present lines, setAmountText(20f, "USD") hands 20 to the model at once, and no value in between ever appears. With countToAmount(20f, "USD") and the default 600 milliseconds, the view starts at 10. At 300 milliseconds the DecelerateInterpolator gives a fraction of 0.75, so the model receives 17.5, and the last frame passes 20. A direct setAmountText(20f, "USD") still passes 20 straight away.

The last frame needs care, because start plus difference times fraction is float arithmetic. Even at fraction 1, subtracting and adding back can miss the target by a rounding error, and on a money figure that could show as a wrong last digit. So when animatedFraction is 1 the callback passes the requested amount itself instead of the computed sum.

Units need a rule as well. If the view shows 10 USD and the target is 12 EUR, the figures in between would be labelled EUR but start from a dollar amount, which means nothing. In that case the new amount appears at once. An empty unit is different: the billing binding adapter calls setAmountText with 0.0F and an empty string when it has no data, and that placeholder should not block the first count. So a null or empty shownUnit allows counting, normally from 0.

The view's lifetime matters too, since it sits in a bill item layout that a list probably recycles. On detachment I call end rather than cancel, because end delivers the final value and cancel would freeze whatever figure was reached. Calling end on a count that has already finished only shows the same target again. If the view is not attached when the count is requested, no detachment would follow to finish it, so the amount is set directly. The same shortcut applies when the target equals shownAmount, as there is nothing to count.

A second request during a running count cancels the first and starts from the figure currently displayed, so the number never jumps back. A plain setAmountText during a count also wins, because no later frame can overwrite it. Each frame rebuilds the text, so a view whose width wraps its content may be laid out again on every frame. I accept that for a short count that a screen explicitly asks for.

Tests should pin down that a count from 10 to 20 shows a value between them midway and ends on the same text as setAmountText(20f, "USD"). They should also check that a change from USD to EUR is immediate, that a detached view holds the full target, and that setAmountText during a count leaves its own value in place. A further case with a fractional target reached from a fractional start would guard the exact final value.

@@ -2,12 +2,15 @@
  * Shows an amount and a currency unit as one string with separate text sizes, leaving formatting
  * and colour choice to CurrencyTextCustomViewModel. Sizes come from XML attributes, and the
  * model's colour callback is wired to setTextColor. Each setter that changes content copies the
- * model's freshly built text back into the view.
+ * model's freshly built text back into the view. An amount can be set at once or counted up or
+ * down to; every step of a count is formatted by the model like any other amount.
  */
 package com.lorrania.foundation.ui.currencytextview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -20,6 +23,11 @@
 
     private var amountTextSize: Float = 0f
     private var currencyTextSize: Float = 0f
+
+    // What the view shows now, kept so that a count can start from it.
+    private var shownAmount: Float = 0f
+    private var shownUnit: String? = null
+    private var amountAnimator: ValueAnimator? = null
 
     private val currencyTextCustomViewModel: CurrencyTextCustomViewModel by lazy { CurrencyTextCustomViewModel() }
 
@@ -55,6 +63,38 @@
     }
 
     fun setAmountText(amount: Float, unit: String) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        showAmount(amount, unit)
+    }
+
+    /**
+     * Counts from the amount shown now to [amount]. The amount is set at once when the view is
+     * not attached or when it shows another currency unit.
+     */
+    fun countToAmount(amount: Float, unit: String, durationMillis: Long = DEFAULT_COUNT_DURATION_MILLIS) {
+        val unitChanges = !shownUnit.isNullOrEmpty() && shownUnit != unit
+        if (!isAttachedToWindow || unitChanges || amount == shownAmount) {
+            setAmountText(amount, unit)
+            return
+        }
+        amountAnimator?.cancel()
+        val startAmount = shownAmount
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last step takes the target itself, free of float rounding.
+                showAmount(if (fraction == 1f) amount else startAmount + (amount - startAmount) * fraction, unit)
+            }
+            start()
+        }
+    }
+
+    private fun showAmount(amount: Float, unit: String) {
+        shownAmount = amount
+        shownUnit = unit
         currencyTextCustomViewModel.setAmountText(amount, unit)
         text = currencyTextCustomViewModel.text
     }
@@ -74,4 +114,15 @@
         // Goes through the colour callback only; the text needs no rebuild.
         currencyTextCustomViewModel.setTextColor(color)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final step, so the view never keeps a partial amount.
+        amountAnimator?.end()
+        amountAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_COUNT_DURATION_MILLIS = 600L
+    }
 }
